On the splash screen, sizing the two login buttons and starting the five-second hide timer succeed or fail together. If one logo cannot be loaded, the rest of the setup is abandoned: the other button may miss its icon and padding, and the timer never starts.

Make these steps independent. A problem with one button should be logged and cost only that button, and the timer should start whatever happens to the buttons. If the shared measurements cannot be worked out, leave both buttons untouched. When nothing fails, sizes, icons, padding and delay must stay as they are.

The splash branch does three jobs in a row: it derives sizes from the height of the view, applies them to googleButton and emailLinkButton, and schedules a DelayedTask on a new Timer kept in hideTimer. All three sit inside a single try whose catch only logs. The first thing that throws therefore ends everything after it, and the log entry is the only trace.

The order makes this worse than it looks. Text sizes go to both buttons first, then the google button gets its logo, compound padding and right padding, then the email button gets the same, and the timer comes last. The timer doesn't depend on any of the drawing work, yet it is the step that every earlier failure takes away. The lines say it runs after 5000 ms on its own background thread; I take it from the name hideTimer that it moves the splash along, so losing it probably leaves the screen standing. That consequence is an inference, but the lost schedule call is plain.

The likeliest thing to throw is resources.getDrawable. It can return null, which the present code handles by skipping setBounds, but it can also throw when a resource is missing or fails to inflate. The null check does nothing for that second case. A button field that is null has the same effect, because the first setTextSize call already fails and nothing after it runs.

Take a view 1950 px high on a display with scaledDensity 3. The base is 1950 / 13 * 0.3, which is 45, so textSize is 15 and parseFloat2 is 1. Suppose the icon measures come out as width 60, height 60, left offset 30 and padding 12. With no failure, each logo gets the bounds 30, 0, 90, 60, the compound padding is 60 / 2 + 12 = 42, and the right padding is 90 + 12 = 102.

Now let the google logo throw for that same view. Today both buttons have text size 15, neither has an icon or the 102 px of padding, and hideTimer isn't assigned by this run. With the steps separated, the google button still ends up with text size 15 and no icon, but the email button gets its full treatment with 42 and 102, and the timer is scheduled for 5000 ms. If it is the email logo that throws, the google button is already complete today, and what changes is that the timer now starts as well.

The cleanest way to get there is to give one button's work a method of its own, fitSplashButton, with its own try and catch. The two stretches for google and email are the same steps with a different button and a different logo id, down to the shared right edge i2. Wrapping each copy in its own try inside the switch would also isolate them, but it would nest the handling and keep two copies that have to be changed in step. One method called twice says directly that both buttons get identical boxes.

The parameter type for the button is TextView. The present code calls setTextSize, setCompoundDrawables and setCompoundDrawablePadding directly on both fields, and those are TextView methods, so both fields must already be of that type or a subclass. That costs one import and no cast. The local that widens the google button to View just to call setPadding has no purpose once the method holds the button as a TextView.

I keep the measurements in the branch rather than computing them per button. They depend on the view and on the activity's resources, not on which button is being fitted, so both calls should get the same numbers. They stay under the existing try, so a null view or a missing activity is still logged there and doesn't escape run().

This moves one small thing. Today the text sizes are applied before the icon dimensions are looked up, so a failing dimension lookup leaves both buttons with new text and old everything else. With the text size applied inside fitSplashButton, such a failure leaves both buttons untouched. I prefer that, because text scaled without its icon and padding is a half-finished layout. It only matters when a dimension can't be read at all.

Inside fitSplashButton the text size goes first, before the logo is loaded. That way a button whose logo throws still gets readable text at the right scale, just as it does now. A null logo keeps its present meaning too: no bounds are set, setCompoundDrawables receives null for the left slot, and both paddings are still applied.

The timer goes into its own small method, startHideTimer, called after the catch of the sizing block. Calling it before the sizing would make it independent as well, but it would shift the order of the steps for no gain, since neither the measurements nor the button work can let a throwable out any more. I considered a finally block too, but code in a finally would need a catch of its own to keep a Timer failure from leaving run(), and the nesting would hide a simple sequence. The method keeps that catch, so a failure to create or schedule the timer is logged as before.

There is one consequence to check. If the fragment has already lost its activity, the sizing fails and today no DelayedTask is scheduled, while now it is. The task fires on a background thread five seconds later, and the activity can disappear during that time even on a good run, so DelayedTask probably has to cope with it already. I still want to confirm that in its code before relying on it.

A view with height 0 isn't part of this. It gives a base of 0 and a text size of 0 today, and it will still do so, because nothing throws there and the numbers are simply what the formula yields. Nor do I touch the read of the right padding dimension whose result is discarded, or the ResourceCache local. Both stand ahead of the button work and have no bearing on the independence I'm after. The constructor and the kind numbers stay as they are, so callers that build this task with kinds 1, 6, 7 and 22 are unaffected.

A test should pin down four situations. With both logos available, the bounds, compound padding, right padding and text size should match the present formula for a known height, for instance 15 for 1950 px at density 3. With the google logo throwing, the email button should be complete and hideTimer assigned, and the mirrored case should hold for the email logo. With the measurements failing, neither button should receive a call and hideTimer should still be set. I also bring the summary at the top of the file in line, since it describes this branch as only sizing the buttons and the timer is now a separate step in its own right.

@@ -3,9 +3,9 @@
  * actions can share a class. run() switches on kind, casts target and argument to what that branch
  * needs, and performs one short step. The branches run a task and then advance a serial executor
  * or release a guard, fan a value out to check entries, delete stored files, cancel calls, turn
- * picked images into JSON, route a call session by activity lifecycle, size splash buttons, and
- * submit failed call tasks to a load balancer. Instances hold no state besides the three final
- * fields, and any locking is done per branch on the target.
+ * picked images into JSON, route a call session by activity lifecycle, fit each splash button and
+ * start the splash hide timer, and submit failed call tasks to a load balancer. Instances hold no
+ * state besides the three final fields, and any locking is done per branch on the target.
  */
 package androidx.activity;
 
@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.lifecycle.n_2;
 import androidx.lifecycle.v_2;
@@ -404,8 +405,6 @@
                     float height = (float) view.getHeight();
                     float parseFloat = (height / 13.0f) * 0.3f;
                     float textSize = parseFloat / displayMetrics.scaledDensity;
-                    splashFragment.googleButton.setTextSize(textSize);
-                    splashFragment.emailLinkButton.setTextSize(textSize);
                     float parseFloat2 = parseFloat / 45.0f;
                     // The (int) casts truncate, so a scaled 24.9 px becomes 24.
                     int dimension = (int) (splashFragment.activity.getResources().getDimension(R.dimen.google_login_buttion_icon_width) * parseFloat2);
@@ -415,42 +414,19 @@
                     splashFragment.activity.getResources().getDimension(R.dimen.google_login_buttion_right_padding);
                     Resources resources = splashFragment.activity.getResources();
                     ThreadLocal threadLocal = ResourceCache.cache;
-                    Drawable createFromXml = resources.getDrawable(R.drawable.google_logo, null);
-                    if (createFromXml != null) {
-                        // The icon box starts dimension3 from the left and is dimension wide and
-                        // dimension2 tall.
-                        createFromXml.setBounds(dimension3, 0, dimension + dimension3, dimension2);
-                    }
-                    splashFragment.googleButton.setCompoundDrawables(createFromXml, (Drawable) null, (Drawable) null, (Drawable) null);
-                    // The gap between icon and text is half the icon width plus the scaled icon
-                    // padding.
-                    splashFragment.googleButton.setCompoundDrawablePadding((dimension / 2) + dimension4);
-                    View googleButton = splashFragment.googleButton;
-                    int i2 = dimension3 + dimension;
-                    // Right padding equals the icon's left offset plus width plus padding,
-                    // matching the room the icon takes on the left.
-                    googleButton.setPadding(0, 0, i2 + dimension4, 0);
-                    createFromXml = splashFragment.activity.getResources().getDrawable(R.drawable.email_link_logo, null);
-                    if (createFromXml != null) {
-                        // i2 is the same right edge the first icon uses, so both buttons get
-                        // identical icon boxes.
-                        createFromXml.setBounds(dimension3, 0, i2, dimension2);
-                    }
-                    splashFragment.emailLinkButton.setCompoundDrawables(createFromXml, (Drawable) null, (Drawable) null, (Drawable) null);
-                    splashFragment.emailLinkButton.setCompoundDrawablePadding((dimension / 2) + dimension4);
-                    splashFragment.emailLinkButton.setPadding(0, 0, i2 + dimension4, 0);
-                    // java.util.Timer runs DelayedTask once after 5000 ms on its own background
-                    // thread, not the UI thread; the Timer is kept in hideTimer so the fragment
-                    // can reach it later.
-                    DelayedTask delayedTask = new DelayedTask(splashFragment, 2);
-                    Timer timer = new Timer();
-                    splashFragment.hideTimer = timer;
-                    timer.schedule(delayedTask, 5000L);
-                    return;
+                    // Both buttons get the same measurements, so their icon boxes are identical.
+                    // Each call logs its own failure, so one bad button leaves the other alone.
+                    fitSplashButton(splashFragment.googleButton, resources, R.drawable.google_logo,
+                            textSize, dimension3, dimension, dimension2, dimension4);
+                    fitSplashButton(splashFragment.emailLinkButton, resources, R.drawable.email_link_logo,
+                            textSize, dimension3, dimension, dimension2, dimension4);
                 } catch (Throwable th6) {
+                    // Reached when the shared measurements fail, before either button is touched.
                     MediaUtils.logException(th6);
-                    return;
-                }
+                }
+                // Outside the try above, so the timer starts however the sizing went.
+                startHideTimer(splashFragment);
+                return;
             }
                 
             case 19: {
@@ -596,4 +572,48 @@
                 return;
         }
     }
+
+    /**
+     * Applies text size, logo and padding to one splash button. textSize is in sp, the icon
+     * measures are in px. Any failure is logged and ends the work on this button only.
+     */
+    private static void fitSplashButton(TextView button, Resources resources, int logoId, float textSize,
+            int iconLeft, int iconWidth, int iconHeight, int iconPadding) {
+        try {
+            // The text goes first, so a button whose logo fails to load still has scaled text.
+            button.setTextSize(textSize);
+            int iconRight = iconLeft + iconWidth;
+            Drawable logo = resources.getDrawable(logoId, null);
+            if (logo != null) {
+                // The icon box starts iconLeft from the left and is iconWidth wide and iconHeight
+                // tall.
+                logo.setBounds(iconLeft, 0, iconRight, iconHeight);
+            }
+            button.setCompoundDrawables(logo, (Drawable) null, (Drawable) null, (Drawable) null);
+            // The gap between icon and text is half the icon width plus the scaled icon padding.
+            button.setCompoundDrawablePadding((iconWidth / 2) + iconPadding);
+            // Right padding equals the icon's left offset plus width plus padding, matching the
+            // room the icon takes on the left.
+            button.setPadding(0, 0, iconRight + iconPadding, 0);
+        } catch (Throwable th) {
+            MediaUtils.logException(th);
+        }
+    }
+
+    /**
+     * Schedules the splash fragment's DelayedTask; a failure to do so is logged, not thrown.
+     */
+    private static void startHideTimer(SplashFragment splashFragment) {
+        try {
+            // java.util.Timer runs DelayedTask once after 5000 ms on its own background thread,
+            // not the UI thread; the Timer is kept in hideTimer so the fragment can reach it
+            // later.
+            DelayedTask delayedTask = new DelayedTask(splashFragment, 2);
+            Timer timer = new Timer();
+            splashFragment.hideTimer = timer;
+            timer.schedule(delayedTask, 5000L);
+        } catch (Throwable th) {
+            MediaUtils.logException(th);
+        }
+    }
 }
